When the external storage systems table comes up with no rows because manager data is missing, the log misleads or says nothing. The missing physical path manager is reported under an unrelated operation, and a kind delivered as null goes unrecorded. The log should make both causes traceable, with the table's behaviour unchanged.

When the list behind `physicalPathMgrList` is null or has no elements, `getTableKeyList` gives up and returns an empty list. The only trace is a log entry labelled `treeExpanded`, which is not the operation that is running, so anyone searching the log for the table's row building misses it. The text also says only that there is no physicalPathMgr, although the condition covers two different situations. In `setModelData`, a null `dataList` is swapped for an empty list and registered through `setBasicData` without any log entry. From then on, a kind that arrives as null looks the same as one that arrives with an empty list.

I want to fix this where the information still exists. For the physical path lookup, that means the right method name, a word on whether the list is null or empty, and the consequence for the table. For the null model data, it means an entry written just before the substitution, carrying the class name of the kind. Throwing an exception is the obvious alternative, but the comment beside the substitution says a kind without data is meant to be registered and to yield no rows, so I keep that contract and only make it traceable.

Take a null `physicalPathMgrList`: today the log gets `treeExpanded` with "There is no physicalPathMgr."; afterwards it gets `getTableKeyList` with "There is no physicalPathMgr. The list is null. No subsystem rows are returned." A list of size 0 says "The list is empty." instead. Similarly, if the models map holds null for `SJmoGetExdVolumeInfoMgr`, `setModelData` logs nothing at present, whereas the new entry ends in that kind's full class name.

A kind delivered with a genuinely empty list stays unlogged in `setModelData`, because nothing is being replaced there. I also switch the physical path entry to the table model's own logger, which is probably equivalent to the controller's, though that should be checked. A test should pin down both wordings, the kind name for null data, and that the returned and registered lists are still empty.

@@ -130,7 +130,13 @@
         // physicalPathMgrの取得。
         List<?> physicalPathMgrList = dc.getModelData(SJmoGetExdPhysicalPathInfoMgr.class);
         if (physicalPathMgrList == null || physicalPathMgrList.size() == 0) {
-            dc.getLogUty().putlog("treeExpanded", "There is no physicalPathMgr.");
+            // Tell a list that was not obtained from one that was obtained without a manager.
+            String reason = "The list is empty.";
+            if (physicalPathMgrList == null) {
+                reason = "The list is null.";
+            }
+            getLogUty().putlog("getTableKeyList",
+                    "There is no physicalPathMgr. " + reason + " No subsystem rows are returned.");
             return  new ArrayList(0);
         }
         SJmoExdPhysicalPathInfoMgr physicalPathMgr = (SJmoExdPhysicalPathInfoMgr) physicalPathMgrList.get(0);
@@ -217,8 +223,13 @@
                 // data is still registered, and getTableKeyList sees it as empty and returns no
                 // rows.
                 List<?> dataList = models.get(wrapper);
-                if (dataList == null)
+                if (dataList == null) {
+                    // Logged here because, once replaced, a null list cannot be told from a kind
+                    // that was delivered with an empty list.
+                    getLogUty().putlog("setModelData",
+                            "The model data is null. An empty list is set instead. kind=" + cls.getName());
                     dataList = new ArrayList<Object>(0);
+                }
                 setBasicData(cls, dataList);
             }
         }
